The certificate menu for school admins crashes on a few inputs it should shrug off. The tap callback assumes its payload is always a boxed int. A null payload, or a number of another type such as a Long, kills the screen with an exception instead of being ignored or used. The menu rows are also built from three parallel arrays. If someone adds a title without a matching description or icon, the fragment fails while building the list. Malformed taps should be ignored and numeric payloads should still be honoured. Uneven arrays should produce a shorter menu rather than a crash.

Today the fragment builds its menu by looping `i` from 0 to `titleArray.length` and reading `iconsArray[i]` and `descriptionArray[i]` at the same index. The comment above the arrays already admits the risk: a shorter description or icon array throws ArrayIndexOutOfBoundsException. Nothing in the code protects against it. The arrays are hand-maintained string and drawable lists, and the most likely future change is someone appending a fourth certificate title and forgetting one of its siblings. That should not take down the whole admin dashboard tab.

The second weakness is in the callback handed to MenuAdapter. It does `int positionAdapter = (int) object;`, which compiles to a cast to Integer followed by unboxing. Two things go wrong there. A null payload throws NullPointerException on unboxing. A Long, Short or Byte throws ClassCastException, because the cast is to Integer and not to Number. The comment beside it states this outright. An index outside 0..2 is already harmless, because the switch simply matches no case, so I don't need to rescue that path. I just have to keep it harmless.

For the arrays, I'll compute a row count as the minimum of the three lengths and loop to that. That is the smallest change that removes the out-of-bounds read, and it keeps the existing order, so each switch case still opens the same activity for the same row. Padding missing descriptions with empty text or a default icon is the alternative. It would show a half-built row that looks like a finished feature, and dropping the incomplete trailing entry is more honest. The comment above the arrays becomes false once this exists, so I'll rewrite it to describe the new behaviour: rows stop at the shortest array.

For the callback, I'll move the interpretation of the payload into a small private helper, `resolvePosition`, which returns a row index or -1. An Integer is returned as is. A Long, Short or Byte goes through `longValue()` and is range-checked before narrowing. Without that check a Long like 4294967296 would wrap to 0 and open the TC screen for a nonsense tap. I'm deliberately not accepting every Number: a Double such as 1.7 truncating to row 1 is guessing, not handling. The helper also accepts a MenuBeans and looks it up with `dataList.indexOf`. An adapter that reports the tapped bean rather than its position then still lands on the right row. MenuBeans probably relies on identity equality, and since the bean instances come from `dataList` itself, indexOf finds them either way. Null and anything unrecognised give -1.

In the callback, after resolving, I'll return early when the index is negative or not below `dataList.size()`. The lower bound catches -1 from the helper and RecyclerView.NO_POSITION, which adapters often pass during layout changes. The upper bound matters once rows can be fewer than the switch cases. If the arrays were ever trimmed to two rows, a stray index 2 should not open the experience certificate screen for a row the user never saw. Inside the valid range the switch is untouched, so valid taps behave exactly as before. `dataList` is assigned in `initViews` before the adapter is created, and `initViews` runs only once per instance because `onCreateView` inflates only while `mView` is null, so reading its size in the callback is safe.

Two examples make the difference concrete. With the current three equal arrays, the adapter passes the Integer 1. Today that opens SAMngCertCCAllActivity, and under the new lines `resolvePosition` returns 1, which is within 0..2, so the same activity opens. Now suppose the payload is null. Today `(int) object` throws NullPointerException inside the click handler and the app crashes. Under the new lines the helper returns -1, the guard returns, and nothing happens. A payload of `2L` throws ClassCastException today; afterwards it resolves to 2 and opens SAMngCertECAllActivity.

For the array side: if `descriptionArray` were shortened to two entries while the titles stay at three, today's loop reaches `i = 2` and throws ArrayIndexOutOfBoundsException on `descriptionArray[2]`. With the new bound, `rowCount` is `Math.min(3, Math.min(2, 3))`, which is 2. The list holds the TC and character certificate rows, and a tap reporting index 2 is rejected by the size check.

Nothing a caller sees changes for valid use. The dashboard activity still constructs the fragment with a context and `getString(R.string.manage_certificate)` and replaces it in, and both constructors, the saved-state key "title" and the layout stay as they are. No new imports are needed, since `Math`, `Integer` and `Long` are in java.lang and MenuBeans is already imported. I'm not adding an `isAdded()` check around `startActivity`. A tap arriving after detach is a different concern from malformed input, and this change stays on the payload and the row count.

A test should pin down the helper's mapping: Integer 0, 1 and 2 map to themselves, null maps to -1, a Long within int range maps to its value, a Long above Integer.MAX_VALUE and a negative Long map to -1, a bean taken from `dataList` maps to its index, and an unrelated object such as a String maps to -1. At the fragment level, a test with unequal arrays should confirm that `initViews` builds as many rows as the shortest array and does not throw. Another should confirm that an out-of-range position starts no activity while positions 0, 1 and 2 start the TC, CC and EC activities in that order.

@@ -41,9 +41,9 @@
     private MenuAdapter menuAdapter;
     /**
      * titleArray, descriptionArray and iconsArray are read by the same index in initViews, so all
-     * three must keep the same length and order. A shorter description or icon array would throw
-     * ArrayIndexOutOfBoundsException, and the row order decides which activity each switch case
-     * opens.
+     * three should keep the same length and order. If their lengths differ, initViews builds only
+     * as many rows as the shortest array holds instead of failing, so a missing description or
+     * icon drops the trailing titles. The row order decides which activity each switch case opens.
      */
     private String[] titleArray = {
             "Manage TC",
@@ -126,7 +126,10 @@
             ex.printStackTrace();
         }
         dataList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
+        // Only build rows that have a title, a description and an icon, so arrays of unequal
+        // length cannot throw ArrayIndexOutOfBoundsException here.
+        int rowCount = Math.min(titleArray.length, Math.min(descriptionArray.length, iconsArray.length));
+        for (int i = 0; i < rowCount; i++) {
             MenuBeans objBean = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(objBean);
         }
@@ -134,10 +137,13 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // The payload is cast to int, so a non-Integer object would throw
-                    // ClassCastException; an index outside 0..2 matches no case and nothing
-                    // happens.
-                    int positionAdapter = (int) object;
+                    // The payload is turned into a row index by resolvePosition. A null or
+                    // unrecognised payload, or an index outside the rows that were built, is
+                    // ignored instead of crashing the screen.
+                    int positionAdapter = resolvePosition(object);
+                    if (positionAdapter < 0 || positionAdapter >= dataList.size()) {
+                        return;
+                    }
                     switch (positionAdapter) {
                         case 0:
                             startActivity(new Intent(mContext, SAMngCertTCAllActivity.class));
@@ -158,4 +164,26 @@
 
         }
     }
+
+    /**
+     * Turns the object passed to the menu callback into a row index. An Integer is used as is, a
+     * Long, Short or Byte is used when it fits in an int, and a MenuBeans from dataList gives its
+     * own position. Anything else, including null, gives -1 so the tap is ignored.
+     */
+    private int resolvePosition(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Long || object instanceof Short || object instanceof Byte) {
+            long value = ((Number) object).longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (object instanceof MenuBeans) {
+            return dataList == null ? -1 : dataList.indexOf(object);
+        }
+        return -1;
+    }
 }
